When the device reports its audio settings, showing the reported enable state on the switch also sends that same state back to the device as a new SET command. Applying a device reply should only update the screen. Only a toggle by the user should send a command.

The settings receiver passes a reported `audio_enable` value to `initVoiceSwitch`, which calls `switchView.setChecked(enable)`. `SwitchCompat` calls its `OnCheckedChangeListener` whenever the checked state actually changes, and it does not care who made the change. The listener set in `initData` cannot tell a user toggle from a programmatic one. So it builds a JSON object holding `audio_enable` and calls `EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, data)`. The seek bar has no such problem, because its command goes out only from `onStopTrackingTouch`, which a programmatic `setProgress` never reaches. The switch needs the same separation.

For example, the switch starts unchecked and the device replies with `audio_enable` true. Today `setChecked(true)` fires the listener, and a SET message with `audio_enable: true` goes to the device that just reported it. That is a redundant write, and it could race with a change made elsewhere. If the reply says false while the switch is already unchecked, the state does not change, so nothing fires either today or after the fix.

I keep a boolean field that is true only while `initVoiceSwitch` applies the reported value, and the listener returns early while it is set. I wrap the `setChecked` call in try/finally so the flag cannot stay set. I considered checking `buttonView.isPressed()` instead. Pressed state around touch clicks depends on posted callbacks, and toggles from the keyboard or accessibility services are never pressed, so that check could drop genuine user commands. Detaching the listener and reattaching it would mean keeping the lambda in a field, which is more intrusive. Local broadcasts are delivered on the main thread, the same thread as the UI listener, so a plain field is enough.

After the fix, the reply with `audio_enable` true checks the switch and sends nothing. A later user tap to uncheck it still sends `audio_enable: false`. A test should deliver a `GET_SYSTEM_SETTING` broadcast that carries `audio_enable`, and check two things: the switch reflects the value, and no `SET_SYSTEM_SETTINGS` message is packed. It should then toggle the switch as a user and check that exactly one SET message goes out.

@@ -213,8 +213,12 @@
             pvTime.show();
         });
 
-        // Each toggle sends only the audio_enable key with the new checked state.
+        // Each toggle sends only the audio_enable key with the new checked state. A state applied
+        // from a device reply is skipped, so it is not echoed back as a SET command.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingDeviceState) {
+                return;
+            }
             if (isChecked) {
                 if (_deviceId != -1) {
                     JSONObject data = new JSONObject();
@@ -294,10 +298,22 @@
     }
 
     /**
-     * Called from the receiver to show the enable state the device reported.
+     * True while a state reported by the device is being applied to the switch, so the change
+     * listener does not send it back as a SET_SYSTEM_SETTINGS command.
+     */
+    private boolean applyingDeviceState = false;
+
+    /**
+     * Called from the receiver to show the enable state the device reported. The change listener
+     * still fires, but sends nothing while applyingDeviceState is set.
      */
     private void initVoiceSwitch(boolean enable) {
-        switchView.setChecked(enable);
+        applyingDeviceState = true;
+        try {
+            switchView.setChecked(enable);
+        } finally {
+            applyingDeviceState = false;
+        }
     }
 
     /**
